When the collection changes while its list is not in front, for example under a detail screen, the list reloads at once, once per change, though nobody is looking. If such a reload fails or finds no network, the change is forgotten, and returning to the list shows outdated entries.

Wanted: changes made while the list is in the background lead to a reload when the user comes back, and a failed or offline reload is tried again on the next return. A change arriving during a running reload must also be picked up, with the loading indicator staying up meanwhile. In front, the list still reloads immediately.

The handler for HackRefOne does one thing today: if the event is not null, it calls listView.setRefreshing(true). It does not ask whether the fragment is in front, and it keeps no record that anything happened. The event therefore means "reload now", while what the user needs is closer to "what you see is out of date". Those two only coincide when the list is on screen and the reload succeeds.

The header says that tapping an item opens its detail screen, so the usual place for a collection change is probably that screen, with this list paused underneath. I infer that from the naming; the senders of HackRefOne still have to be checked. In that situation each change starts a pull animation and a first-page request for a list nobody sees, and someone who toggles an entry several times pays for several of them.

The second weakness is worse, because it leaves wrong data. In onRefresh, with no network, a toast is shown and nothing is sent. In case 301, an invalid result only shows result.message. Neither path remembers that the reload was owed. When the user returns, nothing in the fragment's own resume step notices, because there is no such step: onViewCreated starts the first load, and after that only a pull or another event starts one.

A plain boolean, set by the event and cleared by a valid reply, is the obvious first idea. It fails when an event lands between sending the request and receiving its reply. The reply may have been built before the change, yet it would clear the flag and the change would be lost. Clearing the flag at send time instead loses it when the request fails. I want something that can say which changes a given reply accounts for.

So I count. changesReceived goes up by one with each event. changesRequested takes the value of changesReceived when a first-page request is sent. changesShown takes the value of changesRequested when a valid first page is put in the adapter. The list is out of date exactly when changesReceived and changesShown differ. Three small ints cover success, failure, offline and overlap without a special case for each.

Take two changes made under the detail screen with all counters at 0. Under the present lines, setRefreshing(true) is called twice in the background, and if the network is down the result is a toast and an old list. Under the new lines, changesReceived becomes 2 and nothing else happens. On return, onResume finds 2 against 0 and starts one refresh; onRefresh sends one request with changesRequested at 2, and a valid reply sets changesShown to 2. The next resume finds them equal and does nothing.

Now take one change and a failing reply. changesReceived is 1 and changesRequested is 1, but the invalid branch never touches changesShown, so it stays 0. The message is shown as now and the indicator is completed as now. The difference comes later: the next time the fragment resumes, 1 against 0 starts another attempt. The offline branch behaves alike, since no request is sent and changesRequested does not move either.

The overlap case needs its own step. Suppose a reload is running with changesRequested at 1 when a second event raises changesReceived to 2. The handler still calls setRefreshing(true), but a list that is already refreshing probably ignores that. When the reply arrives, changesShown becomes 1 and the comparison still reports a difference. If the fragment is resumed and there is a network, I ask for the first page again immediately and leave the switch before the completion call, so the indicator stays up until the newer reply comes in.

I prefer that to completing the refresh and calling setRefreshing(true) straight afterwards. The name setRefreshCompleteWithWait suggests that completion is delayed, so a new start right behind it might be swallowed. Keeping the current refresh open avoids relying on that timing. It cannot run on its own forever, because each repeat requires a new event after the last request; with no further events the counters meet and the normal completion is reached.

Asking again from the reply needs the same request that onRefresh builds: an empty page flag, the weak callback, dbTaskId 301 and the member/myCollectList address. I move it into requestFirstPage and have both places call it, which also puts the recording of changesRequested in the one spot where a first page is sent. The request itself keeps the same fields and values. The network check stays with the callers, since the two react differently when offline: onRefresh shows its toast, and the reply simply completes.

For "in front" I use isResumed(), which the fragment class already offers, together with onResume as the catch-up point. That treats a list that is visible but paused, such as one under a dialog-style screen, as waiting, which is fine because it catches up the moment it resumes. It also helps an event that arrives before the view exists: today that would call setRefreshing on a list field that has not been set, while now it is only counted.

The very first opening must not load twice. onViewCreated still starts the initial load, and with no events received both counters are 0, so onResume adds nothing. If an event did arrive before the first resume, onResume would call setRefreshing(true) on top of the running load. That is harmless if the list ignores it, and the reply check covers the change should the request already be out. The activity that creates this fragment does so with the no-argument constructor, and that needs no adjustment.

Some limits remain. A first load that fails without any event is not retried on return, because the counters only follow collection changes; the user pulls, as today. Regaining the network while staying on the screen does not trigger anything by itself either, but a manual pull that succeeds settles the owed change, because it goes through the same request. Two comments would also turn false, the header sentence about the event and the note on where 301 is set, so they have to follow, as does the one on reporting completion.

A test should pin the counting down rather than the animation. Two events while paused send nothing, and one resume then sends exactly one first-page request. An event while resumed starts a refresh at once. An invalid 301 result followed by pause and resume sends another request, while a valid one does not. An event between request and valid reply leads to a second request, with setRefreshCompleteWithWait called only after the second reply. A resume with no event sends nothing.

@@ -4,7 +4,8 @@
  * flag. isListReady, the list's load-more check, posts a next-page request carrying the saved
  * pageFlag. Both requests use this fragment as a weak callback, and onBusinessResultMainThread
  * fills or extends the adapter and records the newest page flag. A HackRefOne event from EventBus
- * starts the refresh again, and tapping an item opens its detail screen.
+ * marks the list as out of date: it is refreshed at once while the fragment is resumed, and
+ * otherwise when the fragment next resumes. Tapping an item opens its detail screen.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -62,6 +63,21 @@
      * starts from an empty flag.
      */
     private String pageFlag;
+    /**
+     * Number of HackRefOne events received so far. Each one means that the collection has changed
+     * and that the list on screen may be out of date.
+     */
+    private int changesReceived;
+    /**
+     * Value of changesReceived when the latest first-page request was sent. Events that arrive
+     * after that moment may be missing from its reply.
+     */
+    private int changesRequested;
+    /**
+     * Value of changesRequested that belongs to the first page last put into the adapter. It stays
+     * behind changesReceived while a refresh is waiting, has failed or was not possible offline.
+     */
+    private int changesShown;
 
 
     public MyCollectionFragment() {
@@ -144,6 +160,26 @@
         listView.setRefreshing(true);
     }
 
+    /**
+     * 回到前台时，如果收藏有变化但列表尚未更新，则重新刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers events received in the background as well as refreshes that failed or found no
+        // network. The first load is started by onViewCreated and does not need this.
+        if (hasUnshownChanges()) {
+            listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Tells whether the collection has changed since the first page on screen was requested.
+     */
+    private boolean hasUnshownChanges() {
+        return changesReceived != changesShown;
+    }
+
     @Override
     public void onDestroy() {
         // 销毁Eventbus监听者
@@ -157,7 +193,7 @@
         super.onBusinessResultMainThread(result);
         if (result != null) {
             boolean hasMore = false;
-            // The cases use the same numbers as the dbTaskId values set in onRefresh (301) and
+            // The cases use the same numbers as the dbTaskId values set in requestFirstPage (301) and
             // isListReady (304).
             switch (result.code) {
                 case 301:
@@ -173,11 +209,22 @@
                             pageFlag = null;
                         }
                         adapter.setItems(datas);
+                        changesShown = changesRequested;
+                        // An event that arrived after the request was sent may be missing from this
+                        // page, so the first page is asked for again. The refresh stays open until
+                        // that reply arrives. In the background onResume takes care of it.
+                        if (hasUnshownChanges() && isResumed()
+                                && NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
+                            requestFirstPage();
+                            break;
+                        }
                     } else {
+                        // changesShown is left alone, so a change still waiting to be shown is
+                        // tried again on the next resume.
                         showToast(result.message);
                     }
-                    // Completion is reported with true in the second slot whether or not the
-                    // refresh succeeded.
+                    // Unless the first page was just asked for again, completion is reported with
+                    // true in the second slot whether or not the refresh succeeded.
                     listView.setRefreshCompleteWithWait(true, true);
                     break;
                 case 304:
@@ -213,13 +260,7 @@
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> pullToRefreshView) {
         if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
-            // A refresh always asks for the first page with an empty page flag, ignoring the saved
-            // cursor. It uses dbTaskId 301 so that its reply lands in case 301.
-            MyActivitiesCollectionRequest request = new MyActivitiesCollectionRequest("");
-            request.callback = new WeakReference<>(this);
-            request.dbTaskId = 301;
-            request.url = ServerConfig.apiBaseUrl + "member/myCollectList";
-            api.sendPostRequest(request);
+            requestFirstPage();
         } else {
             showToast("网络未连接，请稍候重试！");
             // Offline: a toast is shown, then the pull indicator is completed without sending
@@ -228,13 +269,32 @@
         }
     }
 
-    //收到事件后重新刷新列表
+    /**
+     * 请求第一页数据，调用前需确认网络可用
+     */
+    private void requestFirstPage() {
+        // Remembers which events the reply is sure to cover.
+        changesRequested = changesReceived;
+        // A refresh always asks for the first page with an empty page flag, ignoring the saved
+        // cursor. It uses dbTaskId 301 so that its reply lands in case 301.
+        MyActivitiesCollectionRequest request = new MyActivitiesCollectionRequest("");
+        request.callback = new WeakReference<>(this);
+        request.dbTaskId = 301;
+        request.url = ServerConfig.apiBaseUrl + "member/myCollectList";
+        api.sendPostRequest(request);
+    }
+
+    //收到事件后记录变化：在前台时立即刷新列表，否则等回到前台再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HackRefOne event) {
 
         if (event != null){
-            // The same call onViewCreated uses to start loading the list.
-            listView.setRefreshing(true);
+            changesReceived++;
+            // In the background the event is only counted; onResume starts one refresh for all.
+            if (isResumed()) {
+                // The same call onViewCreated uses to start loading the list.
+                listView.setRefreshing(true);
+            }
         }
 
     }
